Starting a file download through the helpers is fire and forget today. The caller gets nothing back, so a screen cannot tell whether the download is waiting, running, paused, finished or failed, and it cannot call it off when the user changes their mind. The system notification is the only trace.

Let a caller identify the download it starts, ask later what stage it has reached, and cancel it. Asking about a download the system no longer knows must give a clear "nothing there" answer and not fail. Existing calls should keep working, and the helpers must remain stateless.

`downloadFile` builds a request, makes its notification visible during and after the download, and ends with a bare `mgr.enqueue(request)`. That call returns a `Long` id, the one handle the platform offers on the download, and the function drops it. Its return type is `Unit`, so the caller has no way to ask about the download or stop it, short of talking to `DownloadManager` directly and guessing which entry is its own.

The natural start is to return that id. For Kotlin callers that use `downloadFile` as a plain statement, a `Long` result where there was none changes nothing, and the parameters stay as they are. The one form that could notice is a function with an expression body whose type is expected to be `Unit`. I think that is unlikely for a helper like this, but a quick search for callers of `downloadFile` should confirm it.

An id alone would push the awkward part onto every screen: building a query, walking a cursor, closing it and comparing integer constants. So I add two helpers beside it, `downloadState` and `cancelDownload`, each taking a context and the id. The state comes back as a small enum, `DownloadState`, with pending, running, paused, succeeded and failed. Returning the raw status integer would be shorter, but then callers would have to import `DownloadManager` just to read the answer, which defeats the point of wrapping the service.

I also considered a completion callback driven by a broadcast receiver. That needs a registration that outlives the call, and somebody has to undo it at the right moment. The comment at the top says these helpers keep nothing between calls, and I want that to stay true. A query by id fits: the platform holds the record, the caller holds the number, and `Utils` holds neither. The same comment also says the helpers can be used in any order. That needs a qualification now, because the two new ones are only useful with an id that came from `downloadFile`, so I extend it to say who keeps the id.

Take a call that enqueues a file and is given id 42 by the platform. Under the present lines the 42 is discarded and the caller receives `Unit`. Under the new lines the caller receives 42. If it then calls `downloadState(context, 42)` while bytes are arriving, the status column holds `STATUS_RUNNING` and the answer is `RUNNING`; once the file is complete the column holds `STATUS_SUCCESSFUL` and the answer is `SUCCEEDED`.

Now suppose the caller runs `cancelDownload(context, 42)`. `remove` reports one entry removed, so the result is true. A later `downloadState(context, 42)` finds no row, `moveToFirst()` is false, and the result is null. A second cancel removes nothing and gives false. Null is also the answer for an id that never existed and for a status value outside the five known constants. I prefer that to an extra enum entry, because a caller can treat all of these as having nothing to show.

One trait of `remove` deserves a comment in the code: it does not only stop a running transfer, it also deletes the downloaded file, even when the download has already finished. A caller that offers a cancel button should therefore look at the state first if a completed file is worth keeping. I do not build that check into `cancelDownload`, since the download could finish between the check and the removal, and the helper would then promise something it cannot guarantee.

Three functions now need the download service, so the cast from `getSystemService` moves into a private `downloadManager` function instead of being written out three times. The mapping from status integer to enum gets its own private function as well, which keeps the cursor handling readable. The cursor is closed through `use`, so it is released whether or not a row is found, and the safe call before it covers a query that yields no cursor at all. No new imports are needed, because `DownloadManager` is already used here and `use` belongs to the standard library.

The existing tests run helpers against an activity and check their results, and the new ones can be tested the same way. They should pin down that `downloadFile` returns the id given by the service, that each of the five status constants maps to its own state, that an unknown id gives null without an exception, and that cancelling returns true once and false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that each wrap a single platform service or UI call for the given context.
- * They keep nothing between calls, so they can be used in any order.
+ * They keep nothing between calls, so they can be used in any order. A caller that wants to follow
+ * or cancel a download has to hold on to the id that downloadFile returns.
  */
 package uk.co.norsanor.tmc.lib
 
@@ -14,6 +15,11 @@
 import uk.co.norsanor.tmc.R
 
 object Utils {
+    // The stages of a download that downloadState can report.
+    enum class DownloadState {
+        PENDING, RUNNING, PAUSED, SUCCEEDED, FAILED
+    }
+
     fun getAppVersion(context: Context): String? {
         var version: String? = null
         try {
@@ -37,15 +43,33 @@
             customTabsIntent.launchUrl(context, Uri.parse(url))
         }
     }
-    fun downloadFile(context: Context, url: String?) {
-        val mgr = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    // Returns the id that downloadState and cancelDownload take.
+    fun downloadFile(context: Context, url: String?): Long {
+        val mgr = downloadManager(context)
         val downloadUri = Uri.parse(url)
         val request = DownloadManager.Request(
             downloadUri
         )
         // The download notification stays visible while the download runs and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        mgr.enqueue(request)
+        return mgr.enqueue(request)
+    }
+    fun downloadState(context: Context, downloadId: Long): DownloadState? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager(context).query(query)?.use { cursor ->
+            // No row means that the id is unknown or that its download has been removed.
+            if (cursor.moveToFirst()) {
+                val column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                toDownloadState(cursor.getInt(column))
+            } else {
+                null
+            }
+        }
+    }
+    // Also deletes the downloaded file, even if the download has already finished. Returns false
+    // when there was nothing to remove.
+    fun cancelDownload(context: Context, downloadId: Long): Boolean {
+        return downloadManager(context).remove(downloadId) > 0
     }
     fun showAlert(context: Context?, title: String?, msg: String?) {
         val builder = AlertDialog.Builder(context)
@@ -73,4 +97,17 @@
     fun longToast(context: Context?, msg: String?) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
     }
+    private fun downloadManager(context: Context): DownloadManager {
+        return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+    private fun toDownloadState(status: Int): DownloadState? {
+        return when (status) {
+            DownloadManager.STATUS_PENDING -> DownloadState.PENDING
+            DownloadManager.STATUS_RUNNING -> DownloadState.RUNNING
+            DownloadManager.STATUS_PAUSED -> DownloadState.PAUSED
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadState.SUCCEEDED
+            DownloadManager.STATUS_FAILED -> DownloadState.FAILED
+            else -> null
+        }
+    }
 }
